Entering a class starts a signalling login and a channel join, and both are fragile today. Anything sent before the join completes is thrown away with only a log line. A single failed login or join leaves the class without outgoing signalling until it is entered again. Messages sent while the channel is still being set up should go out in order once it is ready, within a sensible limit. Failed logins and joins should be retried a limited number of times, after which sending is refused as now. Leaving or switching class must discard everything belonging to the old one.

The weak spot is the stretch between init starting a login and the join callback reporting success. During that stretch isJoined is false, and sendMessage treats that exactly like having no session at all: it logs a warning and returns. MsgManager calls init(classId) and sendMessage(message) as separate steps with no result coming back from either, so the caller has no way to learn that its message went nowhere or that it should try again a moment later.

The second half of the problem is what happens when a step fails. The login onFailure callback only logs the error, and the join onFailure callback does the same. Nothing calls login or join a second time, so one brief network fault at the wrong moment means isJoined never becomes true for that class. Every later message is then refused, and the only remedy is another init.

These two gaps belong together. Holding messages without retrying would keep them for a join that may never come, and retrying without holding would still lose whatever is sent while the retries run. So I treat setup as a state of its own. A new flag, isConnecting, is true from the moment the client exists until the join succeeds, the retries run out or the session is torn down. sendMessage can then tell "not yet" apart from "not at all", which isJoined alone cannot express.

For the outgoing side I keep an ArrayDeque of strings. With a session being set up, sendMessage puts the text at the tail, and when the join succeeds the queue is emptied from the head. Both happen under the instance lock, so a message arriving while the queue is being emptied waits and goes out after the held ones. Take init("A"), then sendMessage("a") and sendMessage("b") before the join returns. Under the present lines both are dropped with a warning. Under the new lines both are held, and on join success "a" is handed to the channel first and "b" second.

The queue needs a bound, because a caller could keep sending through a long outage. I set it at 50 and drop the oldest entry when it is full, since in classroom signalling the recent messages probably matter more than the earliest ones. If 51 messages arrive during setup, the first is discarded with a warning, and the second through the fifty-first go out on join. Refusing the newest would be equally simple, but it would leave the other side with the most outdated picture.

For the retries I use a Handler on the main looper with a doubling delay, starting at 1000 ms and allowing four retries per step. If the login keeps failing, the waits are 1000, 2000, 4000 and 8000 ms, and the fifth failure ends the attempt. Retrying straight from onFailure would be less code, but it would hammer the service during an outage and use up every attempt almost at once. The total wait also stays short enough that a held message is not badly out of date when it is finally delivered.

The retry counter goes back to zero when the login succeeds and the channel is created, so a login that needed three retries does not leave the join with only one. I do not distinguish between error codes. A rejected token will be retried pointlessly four times, which costs little, whereas sorting codes into temporary and permanent would rest on SDK details that still have to be checked.

A login retry goes through the whole login step again, including the lookup of the current RTC info. If that info has been refreshed in the meantime, the next attempt uses the newer values without further work. A join retry, by contrast, calls join again on the channel object that already exists. Creating another channel under the same name would mean releasing the first one as well, and I see no gain in that.

Switching classes is where retries could do harm. Each attempt therefore carries the client or channel it was started for, and returns without acting if that is no longer the current one. disconnectRtm also removes the scheduled callbacks, but that alone is not enough: a callback may already be running and waiting for the lock while the teardown takes place. The identity check covers that case, in the same manner as the check joinChannel already makes.

The join success callback needs correcting in the same spirit. It currently writes isJoined = channel == mRtmChannel, without the lock. Suppose the join for class A succeeds very late, after the user has moved to class B and B's channel is joined. The comparison gives false, and that false overwrites B's true, so B's messages are refused from then on. With holding in place, such a stray write would do further damage to the state. The new onJoined takes the lock, ignores a channel that is not the current one, and otherwise sets isJoined to true.

When the retries run out, I clear the queue and set isConnecting to false. From then on sendMessage refuses with the same warning it gives today, so a class that truly cannot connect ends up where a single failure puts it now. The log line for giving up includes how many messages are discarded. If creating the client throws, init returns before isConnecting is set, so nothing is held for a session that has no client.

Teardown has to forget everything tied to the old class. disconnectRtm resets the flag and the counter, removes pending retries and empties the queue before releasing the SDK objects. Text written for one class must never appear in another, so messages held for A are dropped when B is entered. The same applies when init is called again with the same classId, because that too starts with a teardown; keeping the queue in that one case would need a special rule I do not think is worth having.

For callers the signatures stay the same, and so does the treatment of an empty message, which is neither sent nor held. Once joined, sendMessage goes to the channel with the same callback as before. The visible differences are that a message sent during setup is delivered late instead of being lost, and that a failed login or join may still come good several seconds afterwards. The comments saying that sending works only after the join, and that a failed join waits for a later init, become false and have to be rewritten.

A test should use a fake client whose callbacks are fired by hand, with control over the main looper's clock. It should pin down that two held messages arrive in order, that the fifty-first displaces the first, and that the delays are 1000, 2000, 4000 and 8000 ms with a refusal after the fifth failure. It should also check that a late join success from an old channel leaves the new one joined, and that disconnectRtm during a wait leads to no further login and no delivery of held text.

@@ -1,14 +1,18 @@
 /*
  * Owns one RtmClient and at most one RtmChannel for the whole process. init tears down any earlier
  * session, creates a client and logs in with the current RTC info's rtm_token and the user id;
- * only a successful login leads to joinChannel. Both peer messages and channel messages are handed
- * to MsgManager.receiveMsg as TYPE_AGORA_RTM. sendMessage works only after the join callback has
- * set isJoined, and disconnectRtm leaves, logs out and releases everything. The methods touching
+ * only a successful login leads to joinChannel. A failed login or join is retried a few times with
+ * growing delays. Both peer messages and channel messages are handed to MsgManager.receiveMsg as
+ * TYPE_AGORA_RTM. sendMessage holds messages while the session is being set up and sends them once
+ * the channel is joined; disconnectRtm drops what is still held or scheduled, leaves, logs out and
+ * releases everything. The methods touching
  * the client and channel fields are synchronized on the instance; the SDK callbacks run outside
  * that lock.
  */
 package com.vellerel.landiclassplatform.message.msgManager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vellerel.landiclassplatform.base.MyApplication;
@@ -25,6 +29,9 @@
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Description : 声网 RTM 信令通道
  * Logs in to Agora RTM as this student (with the class's rtm_token), joins the channel named by the classId and hands every
@@ -33,6 +40,18 @@
  */
 public class AgoraRtmManager {
     private static final String TAG = "AgoraRtmManager";
+    /**
+     * Retries allowed for the login, and again for the join, before the session is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Most messages held while the channel is not joined yet; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     //与声网视频同一个 app id (AgoraVideoManager)
     private static final String APP_ID = "YOUR_AGORA_APP_ID";
     /**
@@ -45,10 +64,20 @@
     //当前加入的频道(classId)
     private volatile String mChannelId;
     /**
-     * Set by the join success callback and cleared by disconnectRtm; sendMessage refuses to send
-     * while it is false.
+     * Set once the current channel is joined and cleared by disconnectRtm; while it is false
+     * sendMessage holds messages if isConnecting is set and refuses them otherwise.
      */
     private volatile boolean isJoined;
+    /**
+     * True from the start of the login until the join succeeds, the retries run out or
+     * disconnectRtm is called.
+     */
+    private boolean isConnecting;
+    //当前步骤(登录或加入频道)已重试的次数
+    private int mRetryCount;
+    //加入频道前暂存的待发消息
+    private final Queue<String> mPendingMessages = new ArrayDeque<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private AgoraRtmManager() {
     }
@@ -86,9 +115,19 @@
             LogUtil.e(TAG, "className:AgoraRtmManager methodName:init createInstance:" + LogUtil.getStackTraceString(e));
             return;
         }
-        // The login callback captures this local copy so joinChannel can tell whether this client
-        // is still the current one.
-        final RtmClient client = mRtmClient;
+        isConnecting = true;
+        login(mRtmClient, classId);
+    }
+
+    /**
+     * One login attempt. The callback captures the client so that joinChannel and scheduleRetry
+     * can tell whether it is still the current one.
+     */
+    private synchronized void login(final RtmClient client, final String classId) {
+        // A retry that was already running when the session was replaced ends here.
+        if (client != mRtmClient) {
+            return;
+        }
         //与 RTC 的 key 一样取自课堂信息(当前 RTC 即声网)
         CommonResultEntity.RtcSdkInfo rtcSdkInfo = UserProfileManger.getInstance().getCurrentRtcSdkInfo();
         // Without RTC info the login goes ahead with a null token.
@@ -105,6 +144,12 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 LogUtil.e(TAG, "className:AgoraRtmManager methodName:login onFailure\t" + errorInfo);
+                scheduleRetry(client, new Runnable() {
+                    @Override
+                    public void run() {
+                        login(client, classId);
+                    }
+                });
             }
         });
     }
@@ -116,24 +161,71 @@
             // client replaced and returns without creating a channel.
             return;
         }
-        final RtmChannel channel = client.createChannel(classId, mChannelListener);
-        mRtmChannel = channel;
+        mRtmChannel = client.createChannel(classId, mChannelListener);
+        // The join gets its full number of retries, whatever the login has used up.
+        mRetryCount = 0;
+        requestJoin(client, mRtmChannel, classId);
+    }
+
+    /**
+     * One join attempt on the channel made by joinChannel; a retry reuses the same channel.
+     */
+    private synchronized void requestJoin(final RtmClient client, final RtmChannel channel, final String classId) {
+        if (channel != mRtmChannel) {
+            return;
+        }
         channel.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
                 LogUtil.i(TAG, "className:AgoraRtmManager methodName:join onSuccess\tchannel:" + classId);
-                // Compares against the current channel. If disconnectRtm has already nulled
-                // mRtmChannel, the flag is written false.
-                isJoined = channel == mRtmChannel;
+                onJoined(channel);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // A failed join leaves isJoined false, so messages are not sent until a later init
-                // joins.
                 LogUtil.e(TAG, "className:AgoraRtmManager methodName:join onFailure\t" + errorInfo);
+                scheduleRetry(client, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestJoin(client, channel, classId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks the session as joined and sends what was held meanwhile, oldest first.
+     */
+    private synchronized void onJoined(RtmChannel channel) {
+        // A late callback of a replaced channel must not touch the state of the current one.
+        if (channel != mRtmChannel) {
+            return;
+        }
+        isJoined = true;
+        isConnecting = false;
+        while (!mPendingMessages.isEmpty()) {
+            sendOnChannel(mPendingMessages.poll());
+        }
+    }
+
+    /**
+     * Runs the failed step again after a delay, or gives the session up when no retry is left.
+     */
+    private synchronized void scheduleRetry(RtmClient client, Runnable step) {
+        if (client != mRtmClient) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e(TAG, "className:AgoraRtmManager methodName:scheduleRetry give up\tdropped messages:" + mPendingMessages.size());
+            isConnecting = false;
+            mPendingMessages.clear();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtil.w(TAG, "className:AgoraRtmManager methodName:scheduleRetry\tcount:" + mRetryCount + "\tdelay:" + delay);
+        mRetryHandler.postDelayed(step, delay);
     }
 
     /**
@@ -166,11 +258,26 @@
      * 发送频道消息
      */
     public synchronized void sendMessage(String message) {
-        // An empty message is refused along with the not-joined case; nothing is queued for later.
-        if (!isJoined || mRtmChannel == null || TextUtils.isEmpty(message)) {
+        // An empty message is refused along with the case of no session being joined or set up.
+        if (TextUtils.isEmpty(message) || (!isJoined && !isConnecting)) {
             LogUtil.w(TAG, "className:AgoraRtmManager methodName:sendMessage not joined or empty message");
             return;
         }
+        if (!isJoined) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                LogUtil.w(TAG, "className:AgoraRtmManager methodName:sendMessage too many held messages, oldest dropped");
+                mPendingMessages.poll();
+            }
+            mPendingMessages.offer(message);
+            return;
+        }
+        sendOnChannel(message);
+    }
+
+    /**
+     * Called with the instance lock held and the channel joined.
+     */
+    private void sendOnChannel(String message) {
         mRtmChannel.sendMessage(mRtmClient.createMessage(message), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
@@ -193,6 +300,11 @@
         // not-joined from this point on.
         isJoined = false;
         mChannelId = null;
+        isConnecting = false;
+        // Scheduled retries and held messages belong to the session that ends here.
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingMessages.clear();
         if (mRtmChannel != null) {
             // leave and logout get no callback, and release follows at once without waiting for
             // their results.
